Reading the text of a multi-language value is harder to follow than it should be: it goes through an untyped result, long inline type names and several exits. Simplify it, and state only once which kind of entry holds the text. Callers must see identical results.

getText asks mixed for its text entries through get, which hands back a plain Object. To do anything with it, the method tests for FeatureMapUtil.FeatureEList under its full package name, casts to that same long name, handles size zero, fetches the first element, tests that for String, and falls through to a final null. All of this expresses one rule: give the first text entry, or null if there is none. setText repeats the same XMLTypePackage lookup, so the choice of entry kind sits in two methods that have to agree.

FeatureMap also offers list, which takes the feature and returns an EList directly. That removes the need for the outer type test and the cast to a nested EMF class. I expect get to produce the same kind of view for the text feature, since the present code relies on it, but this is worth confirming against the EMF version in use. I prefer list to merely importing FeatureEList, which would shorten the names and keep all the branches. The lookup moves into a small private static method that both getText and setText use; it needs an EAttribute import.

I keep the String test on the first element. Dropping it would be shorter, but a value of another type now gives null, and this work should not turn that into a ClassCastException. A null first element also still gives null. In setText the order stays: clear everything, stop on null, then add one entry under the same feature.

With text entries "Hello" and "World", the present lines return "Hello", and so do the new ones. With no text entry, the size check returns null today; afterwards first is null, the String test fails and the result is again null. Tests should pin both cases, an entry of another kind placed ahead of the text, and setText("Hello") followed by getText, then setText(null) giving null.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -97,18 +98,9 @@
 		// Reads the text entries of mixed as a list view and returns the first, e.g. "Hello" for
 		// entries "Hello" and "World". Entries of other kinds are ignored, and no text entry gives
 		// null.
-		Object result = getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
-		if (result instanceof org.eclipse.emf.ecore.util.FeatureMapUtil.FeatureEList<?>) {
-			org.eclipse.emf.ecore.util.FeatureMapUtil.FeatureEList<?> featureEList = (org.eclipse.emf.ecore.util.FeatureMapUtil.FeatureEList<?>)result;
-			if (featureEList.size() == 0) {
-				return null;
-			}
-			Object value = featureEList.get(0);
-			if (value instanceof String) {
-				return (String)value;
-			}
-		}
-		return null;
+		EList<?> texts = getMixed().list(textAttribute());
+		Object first = texts.isEmpty() ? null : texts.get(0);
+		return first instanceof String ? (String)first : null;
 	}
 
 	public void setText(String text) {
@@ -118,7 +110,14 @@
 		if (text == null) {
 			return;
 		}
-		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
+		getMixed().add(textAttribute(), text);
+	}
+
+	/**
+	 * Returns the feature under which mixed stores its text entries.
+	 */
+	private static EAttribute textAttribute() {
+		return XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
 	}
 
 	/**
